Replacing the list inside the scroll-pane list wrapper leaves it half-swapped. Once the pane has a bridge, the old list stays on screen while every forwarded call (selection, row edits, sizing, enabling) goes to the new, invisible one. Listeners added through the pane stay on the old list, and a pane that was disabled can suddenly report itself enabled.

Swapping the list should produce a consistent pane:
- the new list is what the user sees and what is bridged once a bridge exists;
- listeners registered through the pane follow it;
- the enabled state carries over.

Passing no list should be rejected.

The pane is a thin forwarder. Almost every public method delegates to the `list` field, and `setBridge` hands the bridge to that list and installs it as the viewport's view. `setList` does nothing but overwrite the field, and the javadoc on the field admits this. "setList replaces only this reference; the viewport keeps the view that setBridge installed." That is the whole problem. After a swap, the pane's identity is split across two lists.

Here is a concrete case. Someone builds the pane, which creates list L1. They register a mouse listener M and a selection listener S through the pane, call `setBridge(b)`, and later call `setList(L2)`.

Under the present lines:
- L1 is still the view and still carries M and S.
- `getList()` returns L2, and `setSelectedIndex(0)` selects a row in L2, which nobody sees.
- `getSelectedIndex()` reads L2, so it disagrees with what is highlighted on screen.
- S never fires for changes in L2.
- If the pane had been disabled, `isEnabled()` now reports L2's flag, most likely true.

The row-editing code in the handler calls `insertRow`, `insertBefore`, `setSelectedIndex` and `getListSize` through the wrapper. After such a swap, all of that would silently operate on the hidden list.

The wanted outcome is that `setList` leaves the pane as if the new list had been there from the start. Three pieces of state are tied to the list rather than the pane:
- whether the pane has been bridged, and so whether the list should be the view;
- the listeners that callers registered through the pane;
- the enabled flag, which the pane deliberately keeps only on the list.

Each needs to carry over when the list changes.

For the bridge, I keep the value passed to `setBridge` in a new package-level field next to `list`. The parameter has the same name, so I assign it through `this.bridge`. In `setList`, if that field is non-null, I give the new list the same bridge and put it in the viewport. This is exactly what `setBridge` does to the constructor's list. If no bridge has been set yet, the new list just waits in the field, and a later `setBridge` installs it in the usual way. That preserves the existing rule that the list only becomes the view when bridged.

I considered leaving the bridge off the replacement and only calling `setView`. That would show a list that the bridge does not feed, which is no better than the current state.

For listeners, the pane cannot ask L1 which listeners came through the pane. L1 may have listeners of its own, or ones its bridge installed. Moving everything it carries would be wrong. So the pane keeps three private lists, one per listener kind, for what it was asked to register: `ListSelectionListener`, `MouseListener` and `KeyListener`.

Each add method still forwards to `list` first and then records the listener. Each remove method forwards and then drops one occurrence from the record. I skip recording null. `Component.addMouseListener` and `addKeyListener` ignore null, and `JList.addListSelectionListener` ignores null as well, so recording it would only make the move step pass null around.

A private helper walks the three records. For each entry it removes the listener from the old list and adds it to the new one. If a caller registered the same listener twice through the pane, the record holds it twice, so it is removed twice and added twice. The counts stay consistent.

There is a construction-order detail. These record lists are instance fields with initializers, so they are still null while `JScrollPane`'s constructor runs. That is no new hazard. If the superclass constructor ever called `addMouseListener` on the pane, the existing forwarder would already fail, because `list` is also unset at that point. Since the pane works today, that probably never happens. I keep the fields `final` and initialize them inline.

For the enabled state, I copy `old.isEnabled()` onto the new list before switching the field. `setEnabled` on the pane writes only to the list and `isEnabled` reads only from it, so without this copy a disable would be lost on swap. I add a sentence to the javadoc above `setEnabled` saying that `setList` carries the state over. Otherwise the comment would suggest the flag lives only in whichever list happens to be current.

I deliberately do not copy other settings such as fixed cell width, visible row count, prototype value, duplicate-entry flag or text field. Those are properties a caller may well have set directly on the new list through `getList()` before handing it in. Overwriting them would be surprising. The enabled flag is different because the pane takes responsibility for it, and so are listeners, because the pane makes them look like its own.

`setList` gains `UI.assertThat(list != null)`, the same guard style `setBridge` uses. Today a null is accepted and then the next forwarded call throws NullPointerException far from the cause. Since `setList` now dereferences both lists, it is the natural point to reject it. Passing the list that is already installed returns early. Otherwise it would pointlessly detach and reattach every listener and hand the same bridge to the list a second time, and I cannot assume `setBridge` on the list is harmless to repeat.

The old list is otherwise left alone. Its model, selection and whatever its bridge attached stay as they were. Only the listeners that came through the pane are taken off it. The pane does not own the old list's bridge wiring and has no forwarded call to undo it. Callers who want to reuse L1 elsewhere get it back clean of the pane's listeners.

Under the new lines, the same example gives a different result:
- `setList(L2)` removes M and S from L1 and adds them to L2.
- L2 is disabled if the pane was disabled.
- L2 receives bridge b and becomes the viewport's view.
- `setSelectedIndex(0)` then selects a visible row, S fires for it, and `getSelectedIndex()` returns 0, matching the screen.

If the same sequence happens before any `setBridge`, L2 just becomes the field. A later `setBridge(b)` bridges and shows L2, and L1 never appears.

Comments need mending in two more places. The field javadoc must stop saying the viewport keeps the old view, and should describe when the view follows the swap. The file header already explains that listeners register on the list. I extend it with a sentence on what `setList` now carries over, so the summary stays true.

Imports grow by `java.util.ArrayList` and `java.util.List`. Only `java.awt.event` classes are imported from AWT, so `List` is unambiguous.

Nothing a caller relies on changes shape. Every public signature stays, and the add and remove methods still register on the list, so listeners still receive the list's events. `getList`, `getListSize` and the row operations behave identically until `setList` is called. `getRow` and `modifyRow` keep returning null; that is a separate matter.

A test should pin down four things after a swap in a bridged pane:
- `getViewport().getView()` is the new list;
- a mouse listener added through the pane appears in the new list's `getMouseListeners()` and no longer in the old one's;
- a selection listener fires when `setSelectedIndex` is called through the pane after the swap;
- a disabled pane stays disabled across the swap.

A second case should swap before bridging and check that `setBridge` then shows the replacement. A third should check that `setList(null)` is refused by the assertion.

@@ -3,7 +3,8 @@
  * row-editing calls to it. The list is built in the constructor but becomes the viewport's view
  * only when setBridge is called. Listener methods register on the list, so listeners receive the
  * list's events rather than the pane's, and the enabled state is read from and written to the list
- * alone.
+ * alone. setList swaps in another list: listeners registered through the pane move to it, it takes
+ * over the enabled state, and once a bridge is set it is bridged and shown in the viewport.
  */
 package com.dorrenex.funk.xui.ui;
 
@@ -12,6 +13,8 @@
 
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionListener;
@@ -21,9 +24,22 @@
 
 public class XUIScrollPaneList extends JScrollPane implements Bridgeable, XUITableOperations {
     /**
-     * setList replaces only this reference; the viewport keeps the view that setBridge installed.
+     * The list every call is forwarded to. setList replaces it and, once a bridge is set, also
+     * makes the replacement the viewport's view.
      */
     XUIOldList list;
+
+    /**
+     * The bridge passed to setBridge, or null before that; setList hands it on to a replacement list.
+     */
+    Bridge bridge;
+
+    /**
+     * Listeners registered through this pane, kept so that setList can move them to a new list.
+     */
+    private final List<ListSelectionListener> selectionListeners = new ArrayList<ListSelectionListener>();
+    private final List<MouseListener> mouseListeners = new ArrayList<MouseListener>();
+    private final List<KeyListener> keyListeners = new ArrayList<KeyListener>();
 
     public XUIScrollPaneList() {
         super();
@@ -32,6 +48,7 @@
 
     public void setBridge(Bridge bridge) {
         UI.assertThat(bridge != null);
+        this.bridge = bridge;
         list.setBridge(bridge);
         super.getViewport().setView(list);
     }
@@ -45,7 +62,35 @@
     }
 
     public void setList(XUIOldList list) {
+        UI.assertThat(list != null);
+        if(list == this.list) return;
+        XUIOldList old = this.list;
+        moveListeners(old, list);
+        list.setEnabled(old.isEnabled());
         this.list = list;
+        if(bridge != null) {
+            list.setBridge(bridge);
+            super.getViewport().setView(list);
+        }
+    }
+
+    /**
+     * Takes the listeners registered through this pane off one list and puts them on another;
+     * listeners the old list got in any other way stay where they are.
+     */
+    private void moveListeners(XUIOldList from, XUIOldList to) {
+        for(ListSelectionListener listener : selectionListeners) {
+            from.removeListSelectionListener(listener);
+            to.addListSelectionListener(listener);
+        }
+        for(MouseListener listener : mouseListeners) {
+            from.removeMouseListener(listener);
+            to.addMouseListener(listener);
+        }
+        for(KeyListener listener : keyListeners) {
+            from.removeKeyListener(listener);
+            to.addKeyListener(listener);
+        }
     }
 
     public void setFixedCellWidth(int width) {
@@ -91,7 +136,7 @@
 
     /**
      * Only the list is enabled or disabled; the pane's own enabled flag is left unchanged, and
-     * isEnabled reports the list's.
+     * isEnabled reports the list's. setList copies this state to a replacement list.
      */
     public void setEnabled(boolean enabled) {
         list.setEnabled(enabled);
@@ -111,26 +156,32 @@
 
     public void addListSelectionListener(ListSelectionListener listener) {
         list.addListSelectionListener(listener);
+        if(listener != null) selectionListeners.add(listener);
     }
 
     public void removeListSelectionListener(ListSelectionListener listener) {
         list.removeListSelectionListener(listener);
+        selectionListeners.remove(listener);
     }
 
     public void addMouseListener(MouseListener listener) {
         list.addMouseListener(listener);
+        if(listener != null) mouseListeners.add(listener);
     }
 
     public void removeMouseListener(MouseListener listener) {
         list.removeMouseListener(listener);
+        mouseListeners.remove(listener);
     }
 
     public void addKeyListener(KeyListener listener) {
         list.addKeyListener(listener);
+        if(listener != null) keyListeners.add(listener);
     }
 
     public void removeKeyListener(KeyListener listener) {
         list.removeKeyListener(listener);
+        keyListeners.remove(listener);
     }
 
     public void insertBefore(int row, int newRow) {
